The task screen always opens on its first page, the "all tasks" view. No caller can send the user straight to one task category. Recreating the screen, for example after a rotation, also throws the user back to that first page, because the tab selection that runs after the delay always checks the first tab.

I want callers to be able to say which of the five pages to open on. Out-of-range values should fall back to the first page. Whatever page the user is on should survive recreation. Opening the screen the way it is opened today must behave exactly as before.

Today `initData` builds the five `TaskMainFragment` pages and wires the pager and the radio group to each other. It then posts a runnable that checks `tabGroup.getChildAt(0)` after 200 ms. That check fires `checkedChangeListener`, which for `R.id.r1` calls `viewPager.setCurrentItem(0)`. `currentIndex` starts at 0 and changes only in `onPageSelected`. Nothing reads `savedInstanceState` or the intent, so there is no way to start anywhere but page 0.

On recreation the same runnable checks the first tab again. If the user was on page 3, the listener drives the pager back to page 0 and `currentIndex` follows it. The position is lost.

The fix has two inputs. One is an intent extra carrying the desired page index. The other is a value saved in `onSaveInstanceState` holding `currentIndex`. When a saved state exists it wins, because it reflects what the user last looked at rather than how the screen was first opened. Otherwise the extra is read with a default of 0. The key for the extra has to be public so callers can use it. The saved-state key stays private.

I also add a small static `start(Context, int)` helper, so callers do not have to know the key. It needs the `Context` and `Intent` imports. The existing caller in the person screen builds a plain intent for `MyTaskActivity` with no extra. It keeps working unchanged and gets index 0, the same page as today.

The resolved index is clamped. Anything below 0 or at or above `fragments.size()` becomes 0. The list has five entries by the time the index is resolved, so valid values are 0 to 4. This matters because `tabGroup.getChildAt(startIndex)` would return null for an index past the last child, and the cast-and-call in the runnable would crash. `getItem` would likewise fail on a bad position.

I keep the delayed check, since it exists so the custom radio button is laid out first. It now checks the child at the resolved index instead of child 0, and the variable is final so the anonymous runnable can capture it. Before posting, I set `currentIndex` directly and call `viewPager.setCurrentItem(startIndex)`, so the first page shown is already the right one rather than page 0 for 200 ms. For a non-zero index that call goes through `onPageSelected`, which sets `currentIndex` again and checks the tab early. The later delayed check is then a no-op on an already checked button. For index 0 the pager is already there and nothing fires, which is why `currentIndex` is assigned explicitly.

I considered restoring only through `ViewPager`'s own saved state and simply dropping the delayed check. That would leave the tabs and `currentIndex` out of step on first open and would do nothing for callers wanting a specific page. Handling both through one resolved index keeps the pager, the tab group and click forwarding consistent. `BaseActivity` probably passes the `onCreate` bundle through to `initData`; that still has to be checked, because restoring depends on it. The comment on `currentIndex` claims it is updated only by `onPageSelected` and starts at 0 to match the delayed tab, which becomes false, so I rewrite it. The "select the first tab" comment changes the same way.

Two examples. An intent with the extra set to 2 currently opens page 0, the fragment created with -1. With the change it opens page 2, the fragment created with 1, and clicks reaching `onClick` go to that fragment. An extra of 7 resolves to 0, as does -1.

For rotation on page 3: today the screen returns to page 0. With the change the bundle holds 3, so the pager is set to 3, the tab at child 3 is checked, and `currentIndex` is 3.

A test should cover these points: no extra gives page 0, an in-range extra opens that page with the matching tab checked, an out-of-range extra falls back to 0, and saved state beats the extra.

@@ -7,6 +7,8 @@
  */
 package xfj.gxcf.com.xfj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -40,8 +42,14 @@
 	 */
 	List fragments = new ArrayList();
 	/**
-	 * Updated only by onPageSelected; it starts at 0, which matches the tab checked after the
-	 * delay.
+	 * Intent extra holding the page (0 to 4) to open on; a missing or out-of-range value opens
+	 * the first page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "current_tab_index";
+	/**
+	 * Set to the starting page in initData, then updated by onPageSelected; onSaveInstanceState
+	 * stores it so a recreated screen returns to the same page.
 	 */
 	int currentIndex = 0;
 	FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()){
@@ -125,11 +133,15 @@
 		tabGroup.setOnCheckedChangeListener(checkedChangeListener);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
-		// select the first tab once the views are laid out
+		final int startIndex = resolveStartIndex(savedInstanceState);
+		currentIndex = startIndex;
+		viewPager.setCurrentItem(startIndex);
+
+		// select the starting tab once the views are laid out
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				((MyLocationRadioButton)tabGroup.getChildAt(0)).setChecked(true);
+				((MyLocationRadioButton)tabGroup.getChildAt(startIndex)).setChecked(true);
 			}
 		}, 200);
 	}
@@ -152,4 +164,33 @@
 	public void onClick(View v) {
 		((BaseFragment)fragments.get(currentIndex)).onViewClick(v);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+
+	/**
+	 * Picks the page to open on: a saved page wins over the intent extra, and anything outside
+	 * the page range falls back to 0.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= fragments.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyTaskActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		context.startActivity(intent);
+	}
 }
